There is no way to generate a world that keeps the regional biome layout but leaves out volcano terrain. Whenever the biome source is a RegionalBiomeSource, both the noise fill and the base-height query are always reshaped around volcano sites. This makes it hard to debug volcano shaping, compare terrain with and without it, or run next to another mod that also reshapes terrain. Add a JVM system property, `-Dexpandium.volcanoes=false`, that turns volcano terrain off for the whole session. Both the generated blocks and the reported heights must stay consistent with each other, whichever way it is set.

Right now the mixin has two injections on NoiseBasedChunkGenerator. Each checks on its own whether the generator's biome source is a RegionalBiomeSource. After `fillFromNoise` returns, the future is chained so `VolcanoTerrain.shape` runs on the finished chunk. After `getBaseHeight` returns, the height is replaced for any column where `source.volcanoAt` finds a site. Nothing else gates either path, so a regional world always gets volcanoes.

What I need is a single switch that covers both hooks. Consistency between the hooks is the real constraint. If shaping were off but `getBaseHeight` still reported the volcano's target height, anything that places itself from the base height would sit in mid-air where the cone should be. That includes structure placement and probably spawn search. The opposite mismatch is just as bad: real cones with placement that believes the ground is at noise level. So the decision has to be made in one place and read by both injections.

I'll move the biome-source check into one private helper, `expandium$volcanoSource()`, marked `@Unique` as Mixin expects for members added to the target. It returns the RegionalBiomeSource, or null when the generator uses some other source or when volcanoes are switched off. Both hooks then read `source` from the helper and proceed only when it is non-null. The pattern binding `instanceof RegionalBiomeSource source` now lives inside the helper. In `fillFromNoise` the lambda captures a local that is assigned once, so it is still effectively final and the capture compiles as before.

For the switch I'll use a system property rather than a config file. The property needs only the standard library, and a `-D` flag works the same on a client and a dedicated server. I'll read it once into a `@Unique private static final boolean` when the class loads. World generation runs on worker threads, so reading the property on every call would let a mid-session change leave some chunks shaped and others not. Freezing it at class load gives the whole session one answer. The value is not written into the world save, and I won't add anything to saved data. Switching it between sessions on an existing world will therefore leave seams at the border of already-generated chunks. That is the expected cost of a session-level toggle.

For parsing, only the exact value "false", compared case-insensitively, turns volcanoes off. If the property is missing, `System.getProperty` returns null, and `"false".equalsIgnoreCase(null)` is false, so volcanoes stay on. That is today's behaviour. A typo like "flase" also leaves them on, which I prefer to `Boolean.parseBoolean`, where any stray value would silently disable the feature. Nobody who never sets the property sees any change.

Two examples. A `getBaseHeight` call whose unmodified result is 70, at a column inside a volcano site, currently passes 69 into `targetHeight`, adds one back, and returns `Math.min(level.getMaxY() - 3, top)`. If targetHeight returns 119, the answer is `min(maxY - 3, 120)`. With `-Dexpandium.volcanoes=false`, the helper returns null, the `if` is skipped, and 70 comes back untouched. For `fillFromNoise`, the returned future today is the original one wrapped in `thenApply`. With the property off, `cir.setReturnValue` is never called and the original future passes through unchanged. With the property unset or "true", both paths behave exactly as they do now.

The injection points, their `cancellable = true` flags and the method signatures all stay as they are. Only the guard at the top of each body changes. The class javadoc currently says both hooks apply only when the biome source is a RegionalBiomeSource. That will no longer be the whole condition, so I'll extend it to name the property and state that the two hooks are switched together. Adding the field and helper needs an import of `org.spongepowered.asm.mixin.Unique`. It comes from the Mixin library the file already uses.

A test should pin down three things. With the property unset, a regional generator still reports raised heights at a known site and shapes the chunk. With it set to "false", `getBaseHeight` equals the vanilla value at the same site, and the chunk's blocks match an unhooked fill. The parse rule should also be checked: "FALSE" disables, while "no", an empty string and a missing property all keep volcanoes on. Because the flag is a static final, these cases need separate JVMs, or a test harness that sets the property before the mixin class loads.

Nothing outside the file needs to change. `VolcanoTerrain` and `RegionalBiomeSource` are called exactly as before, and not at all when the switch is off. The volcano site lookup itself stays inside `RegionalBiomeSource`, so code that probably queries `volcanoAt` directly, such as biome or feature placement, is not affected by this switch. It only governs the terrain and height hooks here. If volcano features or biomes elsewhere also need to disappear, that still has to be checked and would be a separate change.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.levelgen.blending.Blender;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,10 +29,37 @@
  *  - {@code getBaseHeight}: columns near a volcano site report the volcano's
  *    target height, capped three blocks below the level's top.
  *
- * Both only apply when the biome source is a RegionalBiomeSource.
+ * Both only apply when the biome source is a RegionalBiomeSource, and both
+ * are switched off together when the JVM is started with
+ * {@code -Dexpandium.volcanoes=false}, so reported heights always match the
+ * generated blocks. The property is read once per session.
  */
 @Mixin(NoiseBasedChunkGenerator.class)
 public abstract class VolcanoTerrainMixin {
+
+    /**
+     * Whether volcano terrain is generated at all. Read once when the class
+     * loads so every chunk and height query of a session agrees; only the
+     * exact value "false" (any case) turns volcanoes off.
+     */
+    @Unique
+    private static final boolean EXPANDIUM$VOLCANOES =
+        !"false".equalsIgnoreCase(System.getProperty("expandium.volcanoes"));
+
+    /**
+     * The regional biome source to shape volcanoes from, or null when this
+     * generator does not use one or volcanoes are switched off.
+     */
+    @Unique
+    private RegionalBiomeSource expandium$volcanoSource() {
+        if (!EXPANDIUM$VOLCANOES) {
+            return null;
+        }
+        if (((ChunkGenerator) (Object) this).getBiomeSource() instanceof RegionalBiomeSource source) {
+            return source;
+        }
+        return null;
+    }
 
     @Inject(
         method = "fillFromNoise",
@@ -43,7 +71,8 @@
         StructureManager structureManager, ChunkAccess chunk,
         CallbackInfoReturnable<CompletableFuture<ChunkAccess>> cir
     ) {
-        if (((ChunkGenerator) (Object) this).getBiomeSource() instanceof RegionalBiomeSource source) {
+        RegionalBiomeSource source = this.expandium$volcanoSource();
+        if (source != null) {
             cir.setReturnValue(cir.getReturnValue().thenApply((Function<ChunkAccess, ChunkAccess>) ready -> {
                 VolcanoTerrain.shape(ready, source, randomState);
                 return ready;
@@ -61,7 +90,8 @@
         LevelHeightAccessor level, RandomState randomState,
         CallbackInfoReturnable<Integer> cir
     ) {
-        if (((ChunkGenerator) (Object) this).getBiomeSource() instanceof RegionalBiomeSource source) {
+        RegionalBiomeSource source = this.expandium$volcanoSource();
+        if (source != null) {
             VolcanoTerrain.Site site = source.volcanoAt(x, z, randomState.sampler());
             if (site != null) {
                 // the base height is one above the top block, which is what
